When the system destroys and recreates the search screen, for example on a configuration change or after the process is killed in the background, the user loses their place. The screen reopens from its launch URI, the restored box text then switches it to suggestions, and the way back to earlier results is gone. The screen should come back on the page that was visible, whether history, suggestions or results, with the results for the same keyword still reachable. A first launch must behave as it does today. A suggestion request still waiting when the screen is destroyed should not be sent.

The search screen keeps its position in plain fields. `pageState` says which of the three pages is visible, and `resultShown` says whether `exitSearch` may return to results instead of finishing. Neither is written to the instance state, so a recreated activity starts with `resultShown` at false and with no record of the page the user was on.

`onCreate` then picks a page from the launch URI alone. A trackable provider opens results for the launch keyword or path, and everything else opens history. That is right for a first launch, but for a recreated activity it ignores everything the user did after launch.

The box makes it worse. An `EditText` restores its own text during `onRestoreInstanceState`, which runs after `onCreate`. The comment on `settingText` says that the watcher skips `showHistory` and `showSuggest` only while that flag is true, and today the flag is true only inside `setSearchText`. The platform's restore is therefore treated like typing, and it moves the screen to suggestions.

Take a user who opens the screen on history, searches for "red shoes" and is looking at results. With the present lines, `onCreate` calls `showHistory()`, and then the restored text "red shoes" leads to `showSuggest("red shoes")`. The user sees suggestions, and because `resultShown` is false again, `exitSearch` finishes the activity. With the new lines the saved state holds `STATE_RESULT`, true and "red shoes", so the screen goes to `showResult("red shoes", true)`.

I save three values: the page, the `resultShown` flag and the keyword behind the results. I take the keyword from `searchCats`, not from the box, because the box may already hold newer text that was never submitted. `showResult` already joins `searchCats` to decide whether a keyword is new, so the same joined string is the honest description of what the results are for. I move that expression into `currentResultKeyword` so that saving and comparing cannot drift apart.

I restore in `onRestoreInstanceState` and not in `onCreate`. LiveData observers receive their retained value when the activity starts, and the view text comes back after that. A page chosen in `onCreate` would be overwritten by either of them. By the time `super.onRestoreInstanceState` returns, both have happened and the box text is available for the suggestions page.

That leaves the time before the restore. A `restoring` flag is set at the top of `onCreate` when the bundle contains a saved page. While it is true, `openFirstPage` does nothing and the `keywordsLive` observer returns early. Without the second guard, a view model that survives a configuration change would replay its last keywords and call `showSuggest` or `showHistory` for a tap that was handled long ago. The box text is not lost by skipping it, since the view restores that text itself.

The existing `settingText` flag does the muting around the super call. It is the mechanism this class already has for text that the user did not type, so a second one would only add confusion. The comment on it says "only for the duration of setSearchText", which stops being true, so I correct it. The suggestions page is then opened explicitly with the trimmed box text.

Results need care because there are two kinds of recreation. After a configuration change the view model survives, `searchCats` still joins to "red shoes", and the comparison in the refresh logic means that no new search fires. After process death `searchCats` is probably empty, so "red shoes" differs from it, the categories are set again and `searchEvent` triggers. Passing `refresh = true` therefore covers both cases without the activity having to know which one it is in. An empty keyword always triggers a search, as it does now.

A second example is the user who has results for "red shoes", returns to the box and types "red". The saved page is then `STATE_SUGGEST`, but the results still matter, because cancelling should lead back to them. Restoring only the flag would be a trap after process death, since `exitSearch` would show a result page that has no categories. So I split the refresh part of `showResult` into `refreshResult` and also call it when results exist behind another page. The user gets `showSuggest("red")`, while the hidden results are prepared for "red shoes".

One alternative is to declare the configuration changes in the manifest so that the activity is not recreated. That does nothing for process death, which is the case where the user is most likely to be away for a while. Another is to keep the page in a view model. That fails in the same case unless it is backed by saved state, and the page is a property of this activity's fragments anyway. The bundle is the smallest place that covers both.

The launch path stays as it is for a null bundle. `submitSearchEvent` is still called for trackable providers on every creation, as today, because I do not want to change what it reports as a side effect of this work. Only the choice of page moves into `openFirstPage`. Other code in the program checks whether an activity is a `SearchActivity`, and nothing about the type or its public members changes.

There is also the delayed suggestion request. `showSuggest` posts it through `handler`, and nothing cancels it when the activity goes away. Now that a recreated screen asks for its own suggestions, the old one could send the same request again into a surviving view model. I cancel it in `onDestroy`. This also drops the request when the user simply leaves, and nobody is there to read the answer in that case.

Tests should recreate the activity on each page. Results for "red shoes" must stay on results and trigger no second search when the view model survives, but trigger exactly one with an empty `searchCats`. Suggestions for "red" over earlier results must stay on suggestions, and `exitSearch` must then show results instead of finishing. History must stay on history. A launch with a null bundle should still open results for a trackable URI and history otherwise. One limit remains: only the joined keyword is saved, so after process death `toCats` decides how it is split again.

@@ -2,10 +2,12 @@
  * Runs the search screen, switching one activity between three fragment states (history,
  * suggestions and results) in response to typing, the search button, the keyboard action and back
  * presses. onCreate sets the keyword provider, wires the views, gathers every non-empty launch-URI
- * parameter into resultViewModel.queryMap and rebuilds the intent URI from that map. It then opens
- * either results or history. The text watcher shows history for empty input and debounced
- * suggestions otherwise, while settingText mutes it during programmatic edits. pageState records
- * the visible state, and fragments are found by tag and reused rather than recreated.
+ * parameter into resultViewModel.queryMap and rebuilds the intent URI from that map. On a first
+ * launch it then opens either results or history. A recreated activity instead returns to the page
+ * that was visible before, which onRestoreInstanceState reads from the saved state. The text
+ * watcher shows history for empty input and debounced suggestions otherwise, while settingText
+ * mutes it during programmatic edits. pageState records the visible state, and fragments are found
+ * by tag and reused rather than recreated.
  */
 package com.brimeto.android.ui.category
 
@@ -71,6 +73,15 @@
         const val STATE_HISTORY = 0
         const val STATE_SUGGEST = 1
         const val STATE_RESULT = 2
+
+        /**
+         * Instance state keys. SAVED_PAGE_STATE holds one of the STATE_* values, and its presence
+         * tells onCreate that a page is going to be restored. SAVED_RESULT_KEYWORD is written only
+         * when results have been shown.
+         */
+        private const val SAVED_PAGE_STATE = "saved_page_state"
+        private const val SAVED_RESULT_SHOWN = "saved_result_shown"
+        private const val SAVED_RESULT_KEYWORD = "saved_result_keyword"
     }
 
     /**
@@ -107,8 +118,8 @@
     var clearButton: ImageView? = null
 
     /**
-     * True only for the duration of setSearchText. The watcher then skips showHistory and
-     * showSuggest, but it still updates keywordInput.
+     * True only while setSearchText runs or while the platform restores the text of the box. The
+     * watcher then skips showHistory and showSuggest, but it still updates keywordInput.
      */
     private var settingText = false
     /**
@@ -119,6 +130,11 @@
      * Read by showResult only when it first creates the result fragment.
      */
     private var withTab = false
+    /**
+     * True from onCreate until onRestoreInstanceState when there is a saved page to return to. In
+     * between, neither the launch URI nor replayed keywords may choose a page.
+     */
+    private var restoring = false
 
     val fragmentManager by lazy { supportFragmentManager }
 
@@ -129,7 +145,7 @@
 
     /**
      * pendingSuggest holds the last scheduled suggestion request so that showSuggest can cancel it
-     * before posting a new one.
+     * before posting a new one, and onDestroy can cancel it for good.
      */
     private val handler = Handler()
     private var pendingSuggest: Runnable = Runnable { }
@@ -525,24 +541,38 @@
         }
         fragmentTransaction.commit()
 
-        // A search is triggered only if the keyword differs from the joined current categories. If
-        // they already join to "red shoes" and the keyword is "red shoes", nothing fires. An empty
-        // keyword always triggers, and each triggered search clears filterCatPropFlow.
         if (refresh) {
-            if (!keyword.isNullOrEmpty()) {
-                val now: String = SuggestViewModel.joinKeywords(resultViewModel.searchCats.value).trim()
-                if (keyword != now) {
-                    val list = SuggestViewModel.toCats(keyword)
-                    resultViewModel.searchCats.value = list
-                    resultViewModel.searchEvent.trigger()
-                    resultViewModel.filterCatPropFlow.value = null
-                }
-            } else {
+            refreshResult(keyword)
+        }
+        resultShown = true
+    }
+
+    /**
+     * A search is triggered only if the keyword differs from the joined current categories. If
+     * they already join to "red shoes" and the keyword is "red shoes", nothing fires. An empty
+     * keyword always triggers, and each triggered search clears filterCatPropFlow. The visible
+     * page is left alone, so this can also prepare results behind another page.
+     */
+    private fun refreshResult(keyword: String?) {
+        if (!keyword.isNullOrEmpty()) {
+            if (keyword != currentResultKeyword()) {
+                val list = SuggestViewModel.toCats(keyword)
+                resultViewModel.searchCats.value = list
                 resultViewModel.searchEvent.trigger()
                 resultViewModel.filterCatPropFlow.value = null
             }
-        }
-        resultShown = true
+        } else {
+            resultViewModel.searchEvent.trigger()
+            resultViewModel.filterCatPropFlow.value = null
+        }
+    }
+
+    /**
+     * The keyword the results belong to. It can differ from the text in the box, which may have
+     * been edited since without being submitted.
+     */
+    private fun currentResultKeyword(): String {
+        return SuggestViewModel.joinKeywords(resultViewModel.searchCats.value).trim()
     }
 
     // 联想词
@@ -618,6 +648,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoring = savedInstanceState?.containsKey(SAVED_PAGE_STATE) == true
         // Registered against this lifecycle owner, so the callback is active only while the
         // activity is started.
         onBackPressedDispatcher.addCallback(this, backCallback)
@@ -659,6 +690,11 @@
         // suggestions for non-empty text or history for empty text, even when results were
         // visible.
         suggestViewModel.keywordsLive.observe(this) {
+            // A view model that survived recreation replays its last value here. It was handled
+            // before, and the saved page takes precedence over it.
+            if (restoring) {
+                return@observe
+            }
             val text = if (it.isNullOrEmpty()) "" else SuggestViewModel.joinKeywords(it)
 
             // searchview会滚动到头部，需要重新移到尾部
@@ -719,13 +755,76 @@
             intent.data = newUri
             // Trackable providers open results directly, using the keyword or otherwise the path
             // parameter. Everything else, including a missing URI, opens history.
-            if (resultViewModel.keywordProvider.isTrackable()) {
+            val trackable = resultViewModel.keywordProvider.isTrackable()
+            if (trackable) {
                 resultViewModel.submitSearchEvent()
-                showResult(if (!keyword.isNullOrEmpty()) keyword else path, true)
-            } else {
-                showHistory()
-            }
-        } ?: showHistory()
+            }
+            openFirstPage(trackable, if (!keyword.isNullOrEmpty()) keyword else path)
+        } ?: openFirstPage(false, null)
+    }
+
+    /**
+     * Opens the page chosen by the launch URI. It does nothing when a saved page is about to be
+     * restored.
+     */
+    private fun openFirstPage(openResult: Boolean, resultKeyword: String?) {
+        if (restoring) {
+            return
+        }
+        if (openResult) {
+            showResult(resultKeyword, true)
+        } else {
+            showHistory()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text of the box is not stored here, because the EditText saves it itself.
+        outState.putInt(SAVED_PAGE_STATE, pageState)
+        outState.putBoolean(SAVED_RESULT_SHOWN, resultShown)
+        if (resultShown) {
+            outState.putString(SAVED_RESULT_KEYWORD, currentResultKeyword())
+        }
+    }
+
+    /**
+     * Runs after onStart, so replayed LiveData values have already been delivered and the box has
+     * its text back once super returns. Only then is it safe to choose the page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the text is not typing, so the watcher must not switch pages for it.
+        settingText = true
+        super.onRestoreInstanceState(savedInstanceState)
+        settingText = false
+
+        if (restoring) {
+            restoring = false
+            restorePage(savedInstanceState)
+        }
+    }
+
+    /**
+     * Returns to the saved page. If results exist behind history or suggestions, they are prepared
+     * as well, so that exitSearch can still go back to them after the process was killed.
+     */
+    private fun restorePage(savedState: Bundle) {
+        val resultKeyword = savedState.getString(SAVED_RESULT_KEYWORD)
+        when (savedState.getInt(SAVED_PAGE_STATE)) {
+            STATE_RESULT -> {
+                // The same look of the box that submitSearch leaves behind.
+                clearButton!!.isGone = true
+                searchInput!!.isCursorVisible = false
+                showResult(resultKeyword, true)
+            }
+            STATE_SUGGEST -> showSuggest(searchInput!!.text.toString().trim())
+            else -> showHistory()
+        }
+
+        if (pageState != STATE_RESULT && savedState.getBoolean(SAVED_RESULT_SHOWN)) {
+            resultShown = true
+            refreshResult(resultKeyword)
+        }
     }
 
     override fun onPause() {
@@ -741,6 +840,13 @@
         resultViewModel.reportReturnInterval()
     }
 
+    override fun onDestroy() {
+        // A recreated activity schedules its own suggestion request, so this one must not be sent
+        // as well.
+        handler.removeCallbacks(pendingSuggest)
+        super.onDestroy()
+    }
+
     override fun needMonitor(): Boolean {
         // 屏蔽监控
         return false
